The permission cells in a folder's access list are laid out from the first member cell that gets painted, and that measurement is never taken again. Once the role column is resized, the expand icon and the outline box stay where the old width put them, so they end up outside the cell or stranded in its middle. A long role name also runs underneath the icon. The icon and outline should follow the cell's current width on every paint, and a role name that does not fit its cell should end in an ellipsis, so that the cell stays readable at any width.

The cause sits in one condition. `cellClipRect[0]` is filled from `event.gc.getClipping()` only while it is null, so the first member cell that is painted decides the width for every later paint of every row. Both the icon position and the outline width are derived from that stored width, while `event.x` comes fresh from each event. As soon as the column changes width, the two no longer describe the same cell.

Some numbers make this concrete. Take `event.x` as 10, a first cell 120 wide starting there, and an icon 16 wide. The icon lands at 10 + 120 - 16 - 5 = 109, which is right. If the column is then narrowed to 80, the cell ends at 90, yet the icon is still drawn at 109 and the outline is still 115 wide. If the column is widened to 200 instead, the icon stays at 109 when it belongs at 189.

The simplest cure would be to drop the null check and read the clipping on every paint. I don't want to rely on that, because a clipping rectangle describes what is being repainted and not necessarily the whole cell. When only a strip of a cell is exposed, the clipping is probably narrower, and the icon would then jump about from paint to paint. The same weakness already applies to the first paint: if that clipping were only 40 wide, the icon would sit at 29 in every row from then on. The stable source is the item itself, since `TableItem` and `TreeItem` both give the bounds of a cell by column index, and the event carries the item and the index. I handle both widget kinds because nothing in the painting code ties it to one of them, and I keep the clipping as the answer for any other kind of item.

With the bounds available, I work from the right edge of the cell instead of adding a width to `event.x`. The two agree when the cell starts exactly at `event.x`, and the right edge stays correct if the platform insets the content a little. In the example the right edge is 130 and the icon is again at 109. After narrowing to 80 it is 90 and the icon goes to 69, and the outline width becomes 90 - 10 - 5 = 75. After widening to 200 the icon goes to 189.

The text needs the same knowledge. Today `drawText` paints the full role name before the icon position is even computed, so a long name continues under the icon. Suppose `x_offset` is 3 and the name is 70 pixels wide: it covers 13 to 83, while the icon in the cell of width 80 starts at 69. So the measuring has to come first, then the text, then the icon. The room for the name is 69 - 13 = 56 pixels, and the name is cut from the end until it fits together with an ellipsis. In a row that can't be edited there is no icon, so the name may use everything up to the cell's edge. A name that fits is drawn exactly as it is.

Very small widths deserve care. If the cell is narrower than the icon and its padding, the subtraction would put the icon left of `event.x`, so I hold it at `event.x`. The room for the text is then zero or negative, and when not even the ellipsis fits nothing is drawn. The outline width is held at zero or more, since a negative width would make the rectangle extend to the left. The outline height still comes from the full text, so shortening a name doesn't alter it.

The constructor should keep its shape. `AccessListControl` passes a new one-element array that it keeps no reference to, so storing the current cell's bounds there on each paint disturbs nobody, and that call goes on compiling as it is. What the slot holds does change, from a clipping captured once to the bounds of the cell painted last, so the comments that describe the one-time capture have to be rewritten too. I also ask `canEdit` once per paint and use that answer for the text, the icon and the outline, so the three can't disagree.

A test should paint into an image with a real table and pin three things: the icon offset after the column goes from 120 to 80 and to 200, a short name left whole, and a long name ending in an ellipsis before the icon. A width of a few pixels is worth adding, to show that painting doesn't fail there.

One thing still has to be checked by hand on each platform. If a widget repaints only the newly exposed strip when a column grows, the old icon could linger until the next full repaint. I expect an owner-drawn column to be repainted as a whole, but that is the widget's behaviour, and a forced redraw would belong with the control that owns the column, not with the painting of a cell.

@@ -2,20 +2,24 @@
  * Draws the permission cell for each team member in an access list: the role's display name and,
  * when the permission editor allows that member to be edited, an expand icon at the cell's right
  * edge and an outline box around the text. Elements that are not TeamMemberItem fall back to the
- * delegating provider's default painting. The cell clip rectangle is held in a one-element array
- * passed in by the caller. It is captured from the first painted member cell and reused for every
- * later row.
+ * delegating provider's default painting. The bounds of the member cell being painted are held in a
+ * one-element array passed in by the caller. They are measured again on every paint, so the icon
+ * and the outline follow the column's current width. A role name that does not fit is shortened
+ * with an ellipsis.
  */
 package app.sharing.folder;
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.TreeItem;
 
 import app.sharing.SharePermission;
 import app.utils.Platform;
@@ -39,16 +43,18 @@
             String text = getStyledText(element).getString();
             Rectangle iconRect = listControl.expandIcon.getBounds();
             int ypos = Math.max(0, (event.height - iconRect.height) / 2); // y-pos for expand icon
-            event.gc.drawText(text, event.x + x_offset, event.y + ypos, true);
-            // Only the first paint fills the shared slot, so every later row measures the icon
-            // position and outline against that first cell's clipping.
-            if (cellClipRect[0] == null) cellClipRect[0] = event.gc.getClipping();
-            if (editingSupport.canEdit(element)) {
+            // Measured on every paint, so the layout follows a column that has been resized.
+            cellClipRect[0] = measureCell(event);
+            int cellRight = cellClipRect[0].x + cellClipRect[0].width;
+            boolean editable = editingSupport.canEdit(element);
+            // Example: with a cell that ends at x = 130 and an icon width of 16, the icon is drawn
+            // at x = 130 - 16 - 5 = 109. In a very narrow cell it stays at event.x.
+            int xpos = Math.max(event.x, cellRight - iconRect.width - 5); // right-side of cell with 5px padding
+            // The text may run up to the icon, or up to the cell edge when there is no icon.
+            int textWidth = (editable ? xpos : cellRight) - event.x - x_offset;
+            event.gc.drawText(shortenText(event.gc, text, textWidth), event.x + x_offset, event.y + ypos, true);
+            if (editable) {
                 Image expandIcon = listControl.expandIcon;
-                int clipWidth = cellClipRect[0].width;
-                // Example: with event.x 10, a clip width of 120 and an icon width of 16, the icon
-                // is drawn at x = 10 + 120 - 16 - 5 = 109.
-                int xpos = event.x + clipWidth- iconRect.width - 5; // clip image to right-side of cell with 5px padding
                 event.gc.drawImage(expandIcon, xpos, event.y + ypos);
             }
             // Selected rows get a light grey outline, except on Windows with a light theme, where
@@ -59,10 +65,10 @@
                 event.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
             }
             Point txtSize = event.gc.stringExtent(text);
-            if (editingSupport.canEdit(element)) {
-                // The outline starts at the text position and spans the clip width less 5 pixels
-                // and the text height.
-                event.gc.drawRectangle(event.x + x_offset, event.y + ypos, cellClipRect[0].width - 5, txtSize.y);
+            if (editable) {
+                // The outline starts at the text position. Its width is the room from event.x to
+                // the cell's right edge less 5 pixels, and its height is the text height.
+                event.gc.drawRectangle(event.x + x_offset, event.y + ypos, Math.max(0, cellRight - event.x - 5), txtSize.y);
             }
             return;
         }
@@ -80,6 +86,25 @@
         return name != null ? new StyledString(" " + name.getDisplayName()) : new StyledString("");
     }
 
+    // Bounds of the painted cell, relative to its table or tree. The clipping is only a fallback,
+    // because it may cover just the part of the cell that needs repainting.
+    private static Rectangle measureCell(Event event) {
+        if (event.item instanceof TableItem) return ((TableItem)event.item).getBounds(event.index);
+        if (event.item instanceof TreeItem) return ((TreeItem)event.item).getBounds(event.index);
+        return event.gc.getClipping();
+    }
+
+    // Cuts the text from the end until it fits the width together with an ellipsis. Text that fits
+    // is returned as it is, and a width too small for the ellipsis alone yields empty text.
+    private static String shortenText(GC gc, String text, int width) {
+        if (gc.stringExtent(text).x <= width) return text;
+        for (int length = text.length() - 1; length >= 0; length--) {
+            String shortened = text.substring(0, length) + "\u2026";
+            if (gc.stringExtent(shortened).x <= width) return shortened;
+        }
+        return "";
+    }
+
     final AccessListControl listControl;
     final PermissionEditingSupport editingSupport;
     final Rectangle[] cellClipRect;
